When a proxy for a native result handle cannot be created, the failure is only printed, null is cached in the shared map and handed back, and the item breaks later with an unrelated NullPointerException. A half-built proxy can also release a native reference it never took. Creation failures should surface immediately with their real cause, and release should stay balanced.

In `CppProxy.getInstance`, any reflection failure is caught, printed with `printStackTrace`, and then execution falls through to `cppProxyMap.put(instance, new WeakReference<>(cppProxy))` with `cppProxy` still null. The method returns null. Callers such as the subclass `CppProxy.getInstance`, which casts the result, pass that null on until it is stored in `cppInstance`. The first getter, for example `getType()`, then throws a NullPointerException with no hint of what went wrong. The most likely failure is `InvocationTargetException`, because the proxy constructor calls `nativeRetain`, and that native call can throw. The useful information sits in that exception's cause, and it is currently lost.

There is a second, quieter problem on the same path. When the constructor throws after `Object`'s constructor has finished, the half-built proxy is still eligible for finalization. Its `finalize` then calls `nativeRelease` on a handle it never retained, which unbalances the native reference count. I give the proxy a `retained` flag that is set only after `nativeRetain` returns, and `finalize` releases only when the flag is set. The map cleanup in `finalize` stays as it is.

For `getInstance`, the code offers two options: keep swallowing the error but skip the put, or throw. Skipping the put still returns null and leaves the late NullPointerException in place, so I throw an `IllegalStateException` instead. For `InvocationTargetException` I attach `e.getCause()`, so the native error itself shows up. For the reflective errors I attach the exception as is. Because the throw happens before the put, a failed attempt no longer leaves a weak reference to null in the map. The `synchronized` block releases its lock normally when the exception leaves it.

Take a handle whose `nativeRetain` throws an `UnsatisfiedLinkError`. Today the stack trace is printed, the map holds a null reference for that handle, the item's `getType()` throws a NullPointerException, and later a stray `nativeRelease` runs. With the change, building the item throws an `IllegalStateException` whose cause is the `UnsatisfiedLinkError`, the map gets no entry, and no release runs. A test should check that exception and cause, that the map stays empty for the handle, and that the normal path still retains once and releases once.

@@ -68,9 +68,11 @@
                         constructor.setAccessible(true);
 
                         cppProxy = constructor.newInstance(instance);
-                    } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
-                             NoSuchMethodException e) {
-                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        // The proxy constructor itself failed, most likely in nativeRetain; report its cause.
+                        throw new IllegalStateException("Cannot create proxy for native instance " + instance, e.getCause());
+                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                        throw new IllegalStateException("Cannot create proxy for native instance " + instance, e);
                     }
 
                     cppProxyMap.put(instance, new WeakReference<>(cppProxy));
@@ -80,15 +82,22 @@
             }
         }
 
+        // Set only once nativeRetain has returned; a proxy whose constructor threw can still be
+        // finalized and must not release a reference it never took.
+        private boolean retained;
+
         protected CppProxy(long instance) {
             this.mInstance = instance;
             nativeRetain(this.mInstance);
+            this.retained = true;
         }
 
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            nativeRelease(this.mInstance);
+            if (retained) {
+                nativeRelease(this.mInstance);
+            }
             // Drops the cleared entry; a newer proxy for the same handle keeps its own.
             synchronized (cppProxyMap) {
                 cppProxyMap.computeIfPresent(this.mInstance, (key, reference) -> reference.get() == null ? null : reference);
